Opening the mall (type 8), my title (type 10) or apprentice management (type 15) gives a header and nothing under it. A type code that matches no page gives an empty title over the same blank area. A user cannot tell whether the page is loading, broken or simply not available.

Fill that area with one centred line. The three titled pages should read "暂未开放，敬请期待", and an unknown type should read "页面不存在". Titles stay as they are, pages that already have content look and behave as before, and callers need no change.

When no fragment matches the type, `initView` sets a title on the header and returns. The pager only gets its adapter on the last line of the method, which this branch never reaches, so the area under the title stays blank. The existing comment says as much: type 10 sets "我的爵位" and leaves the pager without an adapter.

These pages are not dead ends that nobody opens. `MineFragment` and `JinengListFragment` both start type 8, and `ShituListFragment` starts type 15, so a user gets there by ordinary taps. A blank screen after a tap looks like a slow load or a failure, and nothing on it ever changes to settle the question.

There are really two situations in this branch, and they deserve different words. Types 8, 10 and 15 are known pages with a name but no content, so "暂未开放，敬请期待" suits them. Any other code falls to the `else` of the title `when` and gets an empty string; promising that such a page will open later would be wrong, so it gets "页面不存在". The title already separates the two cases, because only the `else` gives an empty one. I can keep it in a local value and choose the message from it, without listing the three types a second time.

For the message itself I use the pager that is already on the screen. The alternative is a text view in the layout, shown or hidden by the activity, but that spreads the work over a resource file and adds a second way of filling the same area. A small fragment with one `TextView` goes through `FragmentAdapter` exactly as the real pages do. When one of these types gets its own content later, its fragment simply takes the place of the message.

Both branches then need the same adapter assignment, so I move it into a private `setOnlyPage` function that each of them calls. The branch for real pages still hides the header and calls `AppUtil.setFullScreenImmersion` before it. The message branch does neither, because it needs the header for its title.

The message fragment has to survive the activity being recreated, for example when the system restores it after killing the process. The fragment manager then builds it by reflection, which requires a public class that is not an inner class and has an empty constructor. A Kotlin class nested without `inner` meets that, whereas a private class or an anonymous object would crash as soon as it is added. For the same reason the text travels in the fragment's arguments and not in a constructor parameter or a field. The view matches its parent in both directions and centres its text, so the line should sit in the middle of whatever space the layout gives the pager. I still have to check on a device how that looks under the header, since it depends on the layout.

Take type 10 first. Under the present lines the header reads "我的爵位" and the pager has no adapter. Under the new lines the header reads the same, and the pager holds one page with "暂未开放，敬请期待". With type 99, today's result is an empty title and an empty pager; afterwards the title is still empty and the page says "页面不存在". An intent without a type extra reads as 0 and goes the same way as 99.

The comments need to follow. The file header says that types 8, 10 and 15 show just a fixed title, the class comment says that such a type shows only its title, and the example for type 10 mentions the missing adapter. All three become false, so I rewrite them. The type constants and the signature of `newInstance` do not change, so every existing call compiles and opens the same page as before.

A test should start the activity with types 8, 10 and 15 and look for both the title and the "not open" text in the window. The existing check that type 8 shows "商城" should keep passing, because `setTitle` receives the same string. A further case should use an unknown code and expect "页面不存在" without the other message. I would also recreate the activity on type 8 and expect the message to be there still, since that covers the restore path. Finally, a type with a real fragment should show neither message.

@@ -1,14 +1,20 @@
 /*
  * Opens one page picked by a type code. Types 6, 7, 11 and 12 map to a fragment, and the first two
  * receive userId. For those types the app header is hidden, the screen goes immersive, and the
- * fragment becomes the pager's only page. Types 8, 10 and 15 show just a fixed title; any other
- * type shows an empty title.
+ * fragment becomes the pager's only page. Types 8, 10 and 15 show a fixed title over a line saying
+ * that the page is not open yet; any other type shows an empty title over a line saying that the
+ * page does not exist.
  */
 package prilenix.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.util.AppUtil
@@ -23,7 +29,7 @@
 
 /**
  * One page chosen by a type code. A page fragment draws its own header under the status bar; a
- * type no fragment serves shows only its title.
+ * type no fragment serves shows its title and a one-line hint.
  */
 class ViewPagerActivity : AppBaseActivity() {
     companion object {
@@ -34,6 +40,9 @@
         const val TYPE_FENXIANG = 11
         const val TYPE_QIANDAO = 12
         const val TYPE_SHITU_GUANLI = 15
+
+        private const val HINT_NOT_OPEN = "暂未开放，敬请期待"
+        private const val HINT_UNKNOWN = "页面不存在"
 
         fun newInstance(context: Context, type: Int, objectId: Int = 0, userId: Int = 0) {
             context.startActivity(Intent(context, ViewPagerActivity::class.java)
@@ -56,20 +65,48 @@
         }
         val header = findViewById<LayoutHeader>(R.id.home_layout_header)
         if (fragment == null) {
-            // For example, type 10 sets the header to "我的爵位" and leaves the pager without an
-            // adapter.
-            header.setTitle(when (type) {
+            // For example, type 10 sets the header to "我的爵位" with HINT_NOT_OPEN under it, while
+            // type 99 gives an empty title with HINT_UNKNOWN under it.
+            val title = when (type) {
                 TYPE_SHANGCHENG -> "商城"
                 TYPE_JUEWEI -> "我的爵位"
                 TYPE_SHITU_GUANLI -> "师徒管理"
                 else -> ""
-            })
+            }
+            header.setTitle(title)
+            setOnlyPage(HintFragment.newInstance(if (title.isEmpty()) HINT_UNKNOWN else HINT_NOT_OPEN))
             return
         }
         // For example, type 6 with userId 42 opens ShituListFragment for user 42, with this header
         // gone.
         header.visibility = View.GONE
         AppUtil.setFullScreenImmersion(immersionBar(), mContext)
+        setOnlyPage(fragment)
+    }
+
+    private fun setOnlyPage(fragment: Fragment) {
         findViewById<NoSlideViewPager>(R.id.home_viewpager).adapter = FragmentAdapter(supportFragmentManager, listOf(fragment))
     }
+
+    /**
+     * One centred line of text for a type without content. It is public and has an empty
+     * constructor so that the fragment manager can build it again when the activity is recreated.
+     */
+    class HintFragment : Fragment() {
+        companion object {
+            fun newInstance(hint: String): HintFragment = HintFragment().apply {
+                arguments = Bundle().apply { putString("hint", hint) }
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 15f
+                text = arguments?.getString("hint")
+            }
+        }
+    }
 }
